The deployment step holds the recorder and the bean container as plain Objects, so every recorder call and every use of the bean container repeats a long cast. That makes the assembly hard to read and review. Hold both with their real types, and keep the deployment that results exactly as it is today.

Today `recorder` is declared as `Object` even though it is created as a `ResteasyReactiveRecorder` on that very line. So each of the five recorder calls re-casts it in full: `createServerSerialisers`, `factoryCreator`, `handleApplication`, `clientProxyUnwrapper` and `createDeployment`. `beanContainer` is also an `Object`, and it is cast to `BeanContainer` twice, once for `factoryCreator` and once for `createDeployment`. The casts add nothing, because the types are known where the values are made. They also push the builder chain across extra wrapped lines.

I want to declare `recorder` with its concrete type and cast `beanContainer` once, where it is read from the startup context under proxykey125. Then every call site uses the values directly. I leave `info` as an `Object` with its cast at `createDeployment`. Typing it would depend on what `setApplicationPath` returns, and that probably is `DeploymentInfo` but still has to be checked. A local helper for the casts would only move the noise around. Typing the locals removes it.

Take the case where proxykey125 is unset. `getValue` returns null, casting null succeeds, and null still reaches `factoryCreator` and `createDeployment` as before. So the existing comment stays true. Take the case where it holds a real `BeanContainer`. The same instance goes to both calls, as it does now. One difference is timing. If the key ever held something that is not a `BeanContainer`, the `ClassCastException` would now come when the value is read, not after `createServerSerialisers` has run. The exception type does not change, and startup fails either way.

Nothing outside this step changes. The class name, `deploy`, `deploy_0` and the proxykey963 result are untouched, so `ApplicationImpl` keeps instantiating the class as before. The later steps that read proxykey963 also get the same deployment. A test could run `setupDeployment` after the container step and check that proxykey963 holds a non-null deployment.

@@ -22,10 +22,11 @@
         // The REST deployment goes under proxykey963, which runtimeConfiguration, configureHandlers and
         // addDefaultAuthFailureHandler read. It carries no resource class model and no provider, its beans
         // come from the bean container under proxykey125, and it is served under the root path.
-        Object recorder = new io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder();
+        io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder recorder = new io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder();
         // If proxykey125 is unset this is null, and since casting null succeeds, null reaches
         // factoryCreator and createDeployment instead of failing here.
-        Object beanContainer = startupContext.getValue("proxykey125");
+        io.quarkus.arc.runtime.BeanContainer beanContainer = (io.quarkus.arc.runtime.BeanContainer) startupContext
+                .getValue("proxykey125");
         // setResourceClasses and setLocatableResourceClasses get empty lists, so this
         // DeploymentInfo itself names no resource class; the serialisers, factory creator,
         // application supplier and proxy unwrapper all come from the one recorder instance.
@@ -35,17 +36,13 @@
                 .setCtxResolvers(new org.jboss.resteasy.reactive.server.model.ContextResolvers())
                 .setFeatures(new org.jboss.resteasy.reactive.server.model.Features())
                 .setDynamicFeatures(new org.jboss.resteasy.reactive.server.model.DynamicFeatures())
-                .setSerialisers(((io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder) recorder)
-                        .createServerSerialisers())
+                .setSerialisers(recorder.createServerSerialisers())
                 .setResourceClasses(new ArrayList())
                 .setLocatableResourceClasses(new ArrayList())
                 .setParamConverterProviders(new org.jboss.resteasy.reactive.server.model.ParamConverterProviders())
-                .setFactoryCreator(((io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder) recorder)
-                        .factoryCreator((io.quarkus.arc.runtime.BeanContainer) beanContainer))
-                .setApplicationSupplier(((io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder) recorder)
-                        .handleApplication(jakarta.ws.rs.core.Application.class, true))
-                .setClientProxyUnwrapper(((io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder) recorder)
-                        .clientProxyUnwrapper())
+                .setFactoryCreator(recorder.factoryCreator(beanContainer))
+                .setApplicationSupplier(recorder.handleApplication(jakarta.ws.rs.core.Application.class, true))
+                .setClientProxyUnwrapper(recorder.clientProxyUnwrapper())
                 .setResteasyReactiveConfig(new org.jboss.resteasy.reactive.common.ResteasyReactiveConfig())
                 .setApplicationPath("/");
         // The program has no initialiser of its own: the deployment is used as built.
@@ -64,9 +61,9 @@
         // createDeployment also gets the ShutdownContext that the startup context keeps under that
         // class's name, the Config class's HTTP build-time config, NORMAL launch mode and false;
         // one argument is passed as null.
-        startupContext.putValue("proxykey963", ((io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder) recorder)
+        startupContext.putValue("proxykey963", recorder
                 .createDeployment((org.jboss.resteasy.reactive.server.core.DeploymentInfo) info,
-                        (io.quarkus.arc.runtime.BeanContainer) beanContainer,
+                        beanContainer,
                         (io.quarkus.runtime.ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext"),
                         (io.quarkus.vertx.http.runtime.HttpBuildTimeConfig) io.quarkus.runtime.generated.Config.HttpBuildTimeConfig,
                         null, initialiser, io.quarkus.runtime.LaunchMode.valueOf("NORMAL"), false));
